The configuration trace entity spells out its table layout again in every method that touches a row. Insert and update each list the same four data values with their own position numbers. Refresh and the query-row construction each list the same four columns to read, and the text form names all the columns once more. A change to the trace table therefore has to be repeated correctly in several places, and a missed one could drop or misplace a value. Please keep each part of this mapping in one place, with bound positions, values read and printed text exactly as they are today.

This entity has one job, to carry a configuration trace row between the table and a Java object, and the knowledge needed for that is scattered. The columns are named as literals in the refresh method, in the text form and in the construction from a query row. The order of the data values is written out in both the insert and the update binding. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The two write paths show the problem best. Insert binds the key at position 1 and then configuration id, trace, trace XML and edited flag at 2 to 5. Update binds the same four values in the same order at 1 to 4 and puts the key at 5. The only real difference is where the key goes and where the data starts, yet each method carries the complete list with numbers of its own.

The read paths repeat themselves in the same way. Refresh fetches CRDT_CRD_ID, CRDT_TRACE, CRDT_TRACEXML and CRDT_EDITED into the fields of the current object. Construction from a result set reads CRDT_ID and then those same four columns, but hands them to setters on a new object. A column handled in one and forgotten in the other would give an entity whose content depends on how it was loaded, and the compiler would say nothing about it.

I want one method that binds the four data values and one that reads them, with the key left to the callers, because the key is exactly the part that differs. Insert needs the key first, update needs it last, refresh deliberately leaves dbKey alone, and construction must set it. Pulling the key into the shared methods would force flags into them and hide that distinction, which is the thing a reader most needs to see.

For binding, the shared method takes the first position as an argument and counts on from there. Insert passes 2 and update passes 1. Take an entity with key 7, configuration id 42, trace "T", a null trace XML and edited flag Y. Today insert binds 7, 42, "T", null and Y at positions 1 to 5. With a start of 2 the four data values land on 2, 3, 4 and 5, and the key stays on 1, so the statement receives the same thing.

For update with the same entity, the present code binds 42, "T", null and Y at 1 to 4 and 7 at 5. Starting at 1 gives those same positions, and the key keeps its explicit 5. I leave that 5 as a literal, because the comment above it explains that the key placeholder follows the data columns. Deriving it from a column count would add one more name without making the rule any clearer.

Both methods also return text, the joined results of the sqlParameter calls. The shared method joins its four results in binding order and returns the string. Insert appends it after the key's text and update appends it before. Concatenation does not care about the intermediate string, so the record comes out character for character as now. The sequence of calls on the statement is unchanged too, so a binding that fails does so at the same point.

For reading, the shared method assigns the fields of the object it is called on. Refresh calls it on itself, and construction calls it on the fresh entity, which Java allows for a private method of the same class. Construction goes through setters today, and these are probably plain assignments, which is worth confirming first. The new object is created directly as this class, so no subclass override can be bypassed by writing the fields instead.

The order of reads matters slightly, since some drivers prefer columns fetched in sequence, and the first failing column decides which exception surfaces. I keep CRDT_ID first in construction, followed by the four data columns in their current order. Refresh keeps the same four in the same order. If a read fails partway through a refresh, the earlier fields have already been overwritten, just as happens now, and I am not changing that behaviour here.

The column names become private constants, so the read code and the text form share one spelling. I considered an array of column names with a loop over it, but the values have different types: a Long, two Strings and a Character, each with its own DBTool getter. A loop would need type dispatch and casts, which is heavier than four plain statements and gives up the compiler's checking of each assignment.

The text form repeats a three-step pattern for every column: name, an equals sign with spaces, then value and newline. A small helper taking the buffer, a column name and an Object covers all five. For the sample entity the output is "CRDT_ID = 7", "CRDT_CRD_ID = 42", "CRDT_TRACE = T", "CRDT_TRACEXML = null" and "CRDT_EDITED = Y", each followed by a newline, both before and after. The z/OS model writes this text to its log, so I want it identical.

The null case deserves care, because today a String field reaches the String overload of append while the helper always uses the Object one. Both write the four letters null for a null reference, and for a non-null String the Object overload goes through String.valueOf, which returns the same characters. The comment about unset fields moves to the helper, where that behaviour now lives.

Callers are not affected. The CRD step and its trace step use the constructor, the getters and the setters, and all of these keep their names and behaviour. The protected methods keep their signatures, so the base class can drive them as before. The new methods and constants are private, which keeps the mapping an internal matter. The SQL texts come from elsewhere and need no adjustment, because the placeholder positions do not move.

A test should pin the equivalences down. With a recording PreparedStatement, insert on the sample entity should bind the key at 1 and the data at 2 to 5, while update should bind the data at 1 to 4 and the key at 5. With a stubbed ResultSet, a refresh and a construction from the same row should yield the same four data values. Only the construction should take its key from CRDT_ID, and the text form should match exactly, including one null column.

@@ -20,6 +20,13 @@
 	"Licensed Materials - Property of Sample Vendor\n" + "5724-F89\n" + "5724-F90\n"
 	+ "5655-J49\n" + "5655-J50\n" + "5697-H82\n" + "\n"
 	+ "(C) Copyright Sample Vendor 1985, 2009.\n";
+
+	/** column names of the trace table, shared by the read methods and the text form */
+	private static final String COLUMN_ID = "CRDT_ID";
+	private static final String COLUMN_CONFIGURATION_ID = "CRDT_CRD_ID";
+	private static final String COLUMN_TRACE = "CRDT_TRACE";
+	private static final String COLUMN_TRACE_XML = "CRDT_TRACEXML";
+	private static final String COLUMN_TRACE_EDITED = "CRDT_EDITED";
 
 	/** database rowset attribute values */
 	protected Long configurationId;
@@ -57,18 +64,11 @@
 		// Each sqlParameter call returns text for the value it bound; joining them gives one
 		// readable record of all five parameters.
 		final StringBuffer strBufParameter = new StringBuffer();
-		// The positions 1 to 5 must follow the column order of the insert text: key, configuration
-		// id, trace, trace XML, edited flag.
+		// The key comes first at position 1 and the four data values follow at 2 to 5, which must
+		// match the column order of the insert text.
 		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 1,
 		(Long) dbKey));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 2,
-		configurationId));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 3,
-		trace));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 4,
-		traceXML));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 5,
-		traceEdited));
+		strBufParameter.append(bindTraceColumns(aPreparedStatement, 2));
 		return strBufParameter.toString();
 	}
 
@@ -85,35 +85,16 @@
 	@Override protected void getRefreshedAttributes(ResultSet aResultSet) throws DBE_Exception {
 		// CRDT_ID is not read back; dbKey keeps the value used to select the row, and the four
 		// data fields are overwritten, with null wherever the row holds null.
-		configurationId = DBTool.getLong(aResultSet,
-		"CRDT_CRD_ID");
-		trace = DBTool.getString(aResultSet,
-		"CRDT_TRACE");
-		traceXML = DBTool.getString(aResultSet,
-		"CRDT_TRACEXML");
-		traceEdited = DBTool.getCharacter(aResultSet,
-		"CRDT_EDITED");
+		readTraceColumns(aResultSet);
 	}
 
 	@Override public String toString() {
 		final StringBuffer strBufDBE = new StringBuffer();
-		strBufDBE.append("CRDT_ID");
-		strBufDBE.append(" = ");
-		// StringBuffer.append of a null reference writes the text "null", so unset fields still
-		// show as a line such as "CRDT_TRACE = null".
-		strBufDBE.append(dbKey).append("\n");
-		strBufDBE.append("CRDT_CRD_ID");
-		strBufDBE.append(" = ");
-		strBufDBE.append(configurationId).append("\n");
-		strBufDBE.append("CRDT_TRACE");
-		strBufDBE.append(" = ");
-		strBufDBE.append(trace).append("\n");
-		strBufDBE.append("CRDT_TRACEXML");
-		strBufDBE.append(" = ");
-		strBufDBE.append(traceXML).append("\n");
-		strBufDBE.append("CRDT_EDITED");
-		strBufDBE.append(" = ");
-		strBufDBE.append(traceEdited).append("\n");
+		appendColumn(strBufDBE, COLUMN_ID, dbKey);
+		appendColumn(strBufDBE, COLUMN_CONFIGURATION_ID, configurationId);
+		appendColumn(strBufDBE, COLUMN_TRACE, trace);
+		appendColumn(strBufDBE, COLUMN_TRACE_XML, traceXML);
+		appendColumn(strBufDBE, COLUMN_TRACE_EDITED, traceEdited);
 		return strBufDBE.toString();
 	}
 
@@ -125,14 +106,7 @@
 		final StringBuffer strBufParameter = new StringBuffer();
 		// The four data values take positions 1 to 4 and the key comes last at 5, so the update
 		// text must place its key placeholder after the data columns.
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 1,
-		configurationId));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 2,
-		trace));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 3,
-		traceXML));
-		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 4,
-		traceEdited));
+		strBufParameter.append(bindTraceColumns(aPreparedStatement, 1));
 		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, 5,
 		(Long) dbKey));
 		return strBufParameter.toString();
@@ -174,11 +148,43 @@
 		// Builds a new entity with this object's schema rather than filling this one, reading all
 		// five columns, so the result carries its own key.
 		final DBE_CrdConfigurationTrace dbeCrdConTrace = new DBE_CrdConfigurationTrace(schemaName);
-		dbeCrdConTrace.setDbKey(DBTool.getLong(aResultSet, "CRDT_ID"));
-		dbeCrdConTrace.setConfigurationId(DBTool.getLong(aResultSet, "CRDT_CRD_ID"));
-		dbeCrdConTrace.setTrace(DBTool.getString(aResultSet, "CRDT_TRACE"));
-		dbeCrdConTrace.setTraceXML(DBTool.getString(aResultSet, "CRDT_TRACEXML"));
-		dbeCrdConTrace.setTraceEdited(DBTool.getCharacter(aResultSet, "CRDT_EDITED"));
+		dbeCrdConTrace.setDbKey(DBTool.getLong(aResultSet, COLUMN_ID));
+		dbeCrdConTrace.readTraceColumns(aResultSet);
 		return dbeCrdConTrace;
 	}
+
+	/**
+	 * Binds the four data values to consecutive positions starting at aFirstPosition, in the order
+	 * configuration id, trace, trace XML, edited flag. The key is left to the caller, because its
+	 * position differs between insert and update. Returns the joined texts of the bound values.
+	 */
+	private String bindTraceColumns(PreparedStatement aPreparedStatement, int aFirstPosition) throws DBE_Exception {
+		final StringBuffer strBufParameter = new StringBuffer();
+		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, aFirstPosition,
+		configurationId));
+		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, aFirstPosition + 1,
+		trace));
+		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, aFirstPosition + 2,
+		traceXML));
+		strBufParameter.append(DBTool.sqlParameter(aPreparedStatement, aFirstPosition + 3,
+		traceEdited));
+		return strBufParameter.toString();
+	}
+
+	/**
+	 * Reads the four data columns of the current row into this object. The key column is not
+	 * touched, so a refresh keeps the dbKey that selected the row.
+	 */
+	private void readTraceColumns(ResultSet aResultSet) throws DBE_Exception {
+		configurationId = DBTool.getLong(aResultSet, COLUMN_CONFIGURATION_ID);
+		trace = DBTool.getString(aResultSet, COLUMN_TRACE);
+		traceXML = DBTool.getString(aResultSet, COLUMN_TRACE_XML);
+		traceEdited = DBTool.getCharacter(aResultSet, COLUMN_TRACE_EDITED);
+	}
+
+	private static void appendColumn(StringBuffer aBuffer, String aColumnName, Object aValue) {
+		// StringBuffer.append of a null reference writes the text "null", so unset fields still
+		// show as a line such as "CRDT_TRACE = null".
+		aBuffer.append(aColumnName).append(" = ").append(aValue).append("\n");
+	}
 }
